The repair screen drops part choices that have not been stored yet. Each time the observed repair data is emitted, the inventory is reloaded and the ONU, patch cord, termination box and ONU adapter selections jump back to what the repair already uses. If the repair has no usage data, the reloaded lists are not marked with the user's choice at all. Choices the user has made but not stored, including clearing a part, should survive a reload while the part is still in the inventory. Parts the user has not touched should still follow the repair, and choices must not carry over to a different request.

When the inventory arrives and usage data is present, the present code marks the items that match the repair's `productUsage` and then recomputes all four `mSelected` fields from those marks. Nothing in that step asks whether the user has chosen something else in the meantime. Because every emission of the observed repair data leads to this step, an emission that has nothing to do with parts can still wipe a choice.

The case without usage data fails differently. The `if (data != null)` block is skipped, so the `mSelected` fields keep their old values, but the lists have just been replaced and nobody marks the chosen item in them. The view is then bound to lists that probably show nothing selected, while the presenter still holds a part. What the user sees and what a later store would probably send no longer agree.

Take ONU adapters with ids 1, 2 and 3, where the repair uses 1 and the user has picked 3. On a reload with usage 1, the present lines mark adapter 1 and set `mSelectedONUAdapter` to it, so the pick is gone. With the new lines, the last saved id is 1 and the current selection is 3. They differ, so `restorePick` marks 3 in the new list and returns that item. If the usage data is missing instead, the present lines leave the new list without a mark for 3, whereas the new lines mark it there as well.

To tell a user's pick from a value that merely came from the repair, I need to remember what was last saved. I keep those four ids in `mSavedParts`, and a selection whose id differs from its saved id counts as unsaved. The alternative is a flag set in each click handler, but that spreads the bookkeeping over four methods and has to be cleared correctly. Comparing ids also handles a user who picks another part and then returns to the saved one, because the ids match again and the part simply follows the repair.

The saved ids come from the items actually marked in the lists, not from the raw usage ids. Suppose the repair uses adapter 5 but the inventory does not contain it. Nothing is marked, and `mSelectedONUAdapter` is null. If I stored 5 as the saved id, null would differ from 5, and the next reload would wrongly treat this as the user clearing the part. Storing null keeps the two equal, so the next usage data is followed normally.

Order matters inside the callback. `mSavedParts` is overwritten as soon as the new usage is marked, but the comparison has to use the ids from before this reload, so I read them into `lastSaved` first. When there is no usage data, I use an empty `PartIds` for the comparison. Every non-null selection then differs from null and is marked again, including one that originally came from the repair. `mSavedParts` itself stays untouched in that case, so a cleared part is still recognised as unsaved when usage data returns.

Clearing a part is a choice too. If adapter 1 is saved and the user has deselected it, the current selection is null and the saved id is 1, so `restorePick` unmarks the whole list and returns null. A pick that has disappeared from the inventory is the opposite case: there is nothing to mark, so the list keeps the marks from the repair and the selection falls back to the used part, or to nothing without usage data. That last outcome is a small change, since the field used to keep an item that was no longer in its list.

A successful store ends the unsaved state. In the success callback of `storeRepair` I copy the current selection ids into `mSavedParts`, so later repair data is followed again even if it names a different part. On an error nothing changes there, and the picks remain unsaved, which is what the user needs for another attempt.

The lifetime of the presenter matters as well. `RepairActivity` obtains it through `ViewModelProvider`, so it outlives a recreated activity, and `getRepairData` is then probably called again with the same id. In that case the picks should stay. If the id differs from `mRequestId`, the selections and saved ids are cleared, because a pick for one request means nothing for another. This also stops old selections from lingering when the new request has no usage data.

Tests should emit repair data twice with a pick in between and check both the bound list and the ids passed on the next store. The cases worth pinning down are a replaced part, a cleared part, an untouched part whose usage changes, missing usage data, and a pick that is absent from the reloaded inventory. Two more should show that a successful store lets new usage win again and that another request id starts clean. The debounce around the reload has to be allowed for between emissions.

@@ -5,7 +5,8 @@
  * addRemark, onClickFinish and addImage send with their calls. Each user-triggered server call
  * shows the loading dialog, hides it in both callbacks and changes local state or rebinds the view
  * only on success. Every emission of the observed repair data reloads the inventory lists, and
- * their selections are reset to the parts the repair already uses.
+ * their selections go back to the parts the repair already uses, except where the user has made
+ * a choice that is not stored yet.
  */
 package com.telnenix.s_5bb_lsp_team_android.mvp.presenters
 
@@ -37,6 +38,10 @@
     private var mSelectedONU: InventoryItemVO? = null
     private var mSelectedTB: InventoryItemVO? = null
     private var mSelectedONUAdapter: InventoryItemVO? = null
+    /**
+     * Ids of the parts last known to be saved; a selection that differs is an unsaved user pick.
+     */
+    private var mSavedParts = PartIds()
     private var mONUList: MutableList<InventoryItemVO> = mutableListOf()
     private var mFPCList: MutableList<InventoryItemVO> = mutableListOf()
     private var mTBList: MutableList<InventoryItemVO> = mutableListOf()
@@ -56,6 +61,14 @@
     }
 
     override fun getRepairData(orderId: Int) {
+        if (orderId != mRequestId) {
+            // Picks made for another request must not carry over to this one.
+            mSelectedONU = null
+            mSelectedFPC = null
+            mSelectedTB = null
+            mSelectedONUAdapter = null
+            mSavedParts = PartIds()
+        }
         mRequestId = orderId
         mView.showLoadingDialog()
         mTeamOnCallModel.loadRepairData(
@@ -78,8 +91,8 @@
                 mView.bindData(it)
             }
 
-            // Runs even when the emission is null: the inventory lists are still replaced, but the
-            // mSelected fields keep their old values.
+            // Runs even when the emission is null: the inventory lists are still replaced, and the
+            // current selections are marked again in the new lists.
             checkSelectedItem(it?.productUsage)
         })
     }
@@ -110,6 +123,12 @@
             onSuccess = {
                 mView.hideLoadingDialog()
                 mView.bindData(it)
+                mSavedParts = PartIds(
+                    onu = mSelectedONU?.id,
+                    fpc = mSelectedFPC?.id,
+                    terminationBox = mSelectedTB?.id,
+                    onuAdapter = mSelectedONUAdapter?.id
+                )
                 mView.completeOnCallStore()
             },
             onError = {
@@ -309,6 +328,9 @@
                     mONUAdapterList = it.onuAdapter
                     mTBList = it.terminationBox
 
+                    // Without usage data there is nothing to fall back to, so comparing with empty
+                    // ids carries every current selection over.
+                    val lastSaved = if (data == null) PartIds() else mSavedParts
                     if (data != null) {
                         mONUList.forEach {
                             // A missing usage field compares against 0, so a null onuType selects
@@ -325,13 +347,20 @@
                             it.isSelected = it.id == (data.onuAdapter?.id ?: 0)
                         }
 
-                        // The selection fields are recomputed only when usage data is present;
-                        // otherwise they keep what they held before.
-                        mSelectedONU = mONUList.firstOrNull { it.isSelected }
-                        mSelectedFPC = mFPCList.firstOrNull { it.isSelected }
-                        mSelectedTB = mTBList.firstOrNull { it.isSelected }
-                        mSelectedONUAdapter = mONUAdapterList.firstOrNull { it.isSelected }
+                        // Taken from the marked items, so a used part that is missing from the
+                        // inventory does not look like a pick the user cleared.
+                        mSavedParts = PartIds(
+                            onu = mONUList.firstOrNull { it.isSelected }?.id,
+                            fpc = mFPCList.firstOrNull { it.isSelected }?.id,
+                            terminationBox = mTBList.firstOrNull { it.isSelected }?.id,
+                            onuAdapter = mONUAdapterList.firstOrNull { it.isSelected }?.id
+                        )
                     }
+                    mSelectedONU = restorePick(mONUList, mSelectedONU, lastSaved.onu)
+                    mSelectedFPC = restorePick(mFPCList, mSelectedFPC, lastSaved.fpc)
+                    mSelectedTB = restorePick(mTBList, mSelectedTB, lastSaved.terminationBox)
+                    mSelectedONUAdapter =
+                        restorePick(mONUAdapterList, mSelectedONUAdapter, lastSaved.onuAdapter)
                     mView.bindONU(mONUList)
                     mView.bindFPC(mFPCList)
                     mView.bindTerminationBox(mTBList)
@@ -343,6 +372,29 @@
         }
     }
 
+    /**
+     * Marks an unsaved pick in a reloaded list and returns the selected item. A pick that is no
+     * longer in the list is dropped, and the marks already there stay.
+     */
+    private fun restorePick(
+        list: List<InventoryItemVO>,
+        picked: InventoryItemVO?,
+        savedId: Int?
+    ): InventoryItemVO? {
+        val isUnsaved = picked?.id != savedId
+        if (isUnsaved && (picked == null || list.any { it.id == picked.id })) {
+            list.forEach { it.isSelected = it.id == picked?.id }
+        }
+        return list.firstOrNull { it.isSelected }
+    }
+
+    private class PartIds(
+        val onu: Int? = null,
+        val fpc: Int? = null,
+        val terminationBox: Int? = null,
+        val onuAdapter: Int? = null
+    )
+
     override fun deleteRemark(data: RemarkVO) {
     }
 }
